When the results screen is opened for a particular country, confirming a brand or class filter silently drops that country, and the country row never looks active. Keep the opening country in force until the shopper picks another, and mark its row from the start.

The dialog listener serves all three popups, and on every callback it rebuilds the three filters from the isClick flags alone. The country that arrives in the country_id extra is not a ticked row, so it has no part in that rebuild. As soon as the shopper confirms a brand, mCountry comes out empty, the row goes grey, and the search widens to every country. CountryActivity opens this screen, probably with that extra, so this is likely a normal path.

Take a screen opened with country_id "5", where brand 3 is then ticked. Under the present lines mCountry ends as "" and cb_country is unchecked. With the fallback in place, mCountry ends as "5" and the row is red and checked. If countries 2 and 8 are ticked, the loop gives "2,8," and the result is "2,8" either way, so an explicit choice still replaces the opening country. With no extra, getStringExtra returns null, the isEmpty check sends it to the grey branch, and the row looks as it does today.

I read the extra again from the intent instead of keeping a second field, because the intent already holds the value for the life of the screen. Ticking the matching SortIndex would also show the country inside the popup, but these lines only read isClick and getId; whether the class offers a way to set the flag still has to be checked. The cost is that the popup itself may show nothing ticked while the row is red. The trailing-comma cut must stay on the ticked branch only, or "5" would lose its last character.

The row also needs its mark when the popups are first built, so setPopupWindow applies the same red border and checked box if mCountry is set. One consequence to accept: unticking every country returns to the opening country, not to all countries. A test should pin down the brand-only confirmation, the replacement by ticked countries, that clearing case, and a launch without the extra.

@@ -304,7 +304,8 @@
 	 * Shared by the three popups. On each callback it rebuilds all three filters from every item's
 	 * isClick flag and joins the ids with commas. Example: clicked brand ids 3 and 7 give "3,7,"
 	 * and then "3,7" after the trailing comma is cut. A non-empty filter marks its row with a red
-	 * border and a checked box.
+	 * border and a checked box. With no country clicked, the country filter goes back to the
+	 * country_id extra the screen was opened with, if there was one.
 	 */
 	DialogListener mDialogListener = new DialogListener() {
 
@@ -344,6 +345,11 @@
 			}
 			if (!TextUtils.isEmpty(mCountry)) {
 				mCountry = mCountry.substring(0, mCountry.length() - 1);
+			} else {
+				// no row clicked: stay on the country the screen was opened for
+				mCountry = getIntent().getStringExtra("country_id");
+			}
+			if (!TextUtils.isEmpty(mCountry)) {
 				ll_country.setBackgroundResource(R.drawable.sharp_4dp_radius_red_stroke);
 				cb_country.setChecked(true);
 			} else {
@@ -368,6 +374,12 @@
 		ll_brand.setOnClickListener(this);
 		ll_sort.setOnClickListener(this);
 		ll_country.setOnClickListener(this);
+		// A country from the intent already filters the first search, so its row starts out
+		// marked.
+		if (!TextUtils.isEmpty(mCountry)) {
+			ll_country.setBackgroundResource(R.drawable.sharp_4dp_radius_red_stroke);
+			cb_country.setChecked(true);
+		}
 	}
 
 	/**
